On the coupon web page, only the back button in the header steps back through the pages the user has browsed. The device back key leaves the whole screen at once, even after several links have been followed, and it skips the cleanup the header button does: clearing history and cache and destroying the view. Both ways back should behave the same. Pressing back should return one page at a time and close the screen only from the first page. However the screen is left, the view and any open loading dialog should be released, and only once.

Today the only place that walks the WebView history is the head_gobackTV branch of onClick. If webview.canGoBack() is true it calls webview.goBack(). Otherwise it clears the history, clears the cache with its disk files, destroys the view and calls finish(). Nothing in the activity handles the device back key, so that key gets the framework default, which finishes the activity. BaseActivity probably does not override this, though that still has to be checked.

So two back actions on one screen do different things. Suppose a user opens the coupon page, which is the POSTed first load, and then taps a coupon link. The WebViewClient's shouldOverrideUrlLoading keeps that second page in the same view. If the user now presses the header arrow, they return to the first page. If they press the device key, the whole screen closes and the first page is lost. That is the gap. On a page that is mostly links, the device key is what people reach for.

The default path also skips the teardown the header button does. The view is never cleared or destroyed when the screen is left that way, and the same holds when the activity is finished or destroyed for any other reason. Another gap is the progress dialog. onPageStarted shows one for every load, and only onPageFinished or onReceivedError closes it. If the user backs out in the middle of a load, the dialog is probably still attached to a window that is going away.

I want one method that both back actions call: goBackOrClose. It keeps exactly the current decision. Go back one entry when the history allows it, otherwise release the view and finish. The onClick branch then just calls it, and its comment moves into the method's documentation. The device key reaches the same method through onKeyDown.

I considered overriding onBackPressed instead of onKeyDown, because it is the shorter hook. But this activity already works at the raw event level with onTouchEvent. onKeyDown also lets me drop auto-repeat events from a held key by checking event.getRepeatCount() == 0, so one press always means one page. I return true for every KEYCODE_BACK event, repeats included. That means the default handling never starts tracking the key. Since tracking never starts, the framework's key-up handling should not go on to call onBackPressed and finish the screen behind my back. Any other key still goes to super.onKeyDown unchanged.

The teardown moves into releaseWebView. It first calls PromptManager.closeProgressDialog(), so a dialog from an unfinished load does not outlive the screen. Calling it when no dialog is showing is safe: onPageFinished already calls it twice in a row. Next it calls webview.stopLoading(), so no more client callbacks try to show or close dialogs once teardown has begun. After that come the same three calls as today: clearHistory, clearCache(true) and destroy.

To cover every other way out, onDestroy calls releaseWebView() before super.onDestroy(). That brings up the one edge case that needs care. The header button and the device key both release the view and then call finish(), and finish() is followed by onDestroy. Without a marker the view would be destroyed twice, and methods would be called on a destroyed WebView. A private boolean, webviewReleased, is set the first time releaseWebView runs, and every later call returns at once. This flag exists only to make this teardown run once, not as a general lock on the view.

Another edge case is a back press while a page is loading. If the progress dialog is showing and cancelable, it probably takes the key first, so the press dismisses the dialog rather than navigating. That matches what users expect from a dialog, and I leave it alone. If the key does reach the activity, goBackOrClose either steps back, which the WebView handles by abandoning the current load, or it releases the view, which now stops the load and closes the dialog.

Going back to the first entry needs some thought, because that entry was loaded with webview.postUrl and the user-id body. The header button already goes back to it today, so the device key gains nothing new here. Whether the WebView shows it from its own back-forward state or sends the form again is the platform's concern either way.

As an example, take a session with one link followed, so the history holds the posted first page and one plain GET page. Today, one device-key press finishes the activity, no WebView method is called, and an open dialog is left alone. With the change, the first press calls goBack() and shows the first page. The second press finds canGoBack() false, so it closes any dialog, stops loading, clears history and cache, destroys the view, and calls finish(). The onDestroy that follows sees the flag and does nothing more.

For the header button at the first page, the result is the same as today apart from the dialog close and stopLoading that now come first. Then come clearHistory, clearCache(true), destroy and finish(), in the same order as before. The coupon button, the post body, the User-Agent string and the title shortening are untouched. The caller that starts this activity with an Intent carrying "url" does not change. Opening the page through the test helper with a path like /home/activity?id=1 loads exactly as before.

Some comments have to change with the code. The class comment now says both back actions walk the history and that leaving the screen any other way also releases the view. The onClick comment that described the teardown moves into the documentation of the two new private methods, and the new field gets a short note on why it exists. I add an import for android.view.KeyEvent, placed in the android.view group next to MotionEvent.

A test should pin down three things. First, a device back press after following one link leaves the activity open on the first page. Second, a back press with no history finishes it. Third, finishing through the header button and then reaching onDestroy destroys the WebView only once. A held key that produces repeat events should move back a single page, and a back press during a load should not leave the progress dialog showing after the activity finishes.

@@ -4,7 +4,8 @@
  * buttons, reads the address, then configures the view and starts the load, so the address must be
  * read before initPostData runs. A WebViewClient keeps later navigation inside the same view,
  * shows a progress dialog while each page loads and copies a shortened page title into the header.
- * The back button walks the WebView history before tearing the view down, and the coupon button
+ * Both the header back button and the device back key walk the WebView history before tearing the
+ * view down, and leaving the screen any other way releases the view as well. The coupon button
  * opens the user's coupon list only when a user id is set.
  */
 package com.ds365.order.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,11 @@
      * case only a toast is shown before initPostData runs.
      */
     private String url;
+    /**
+     * Set once releaseWebView has run, so closing through a back action and the onDestroy that
+     * follows do not tear the view down twice.
+     */
+    private boolean webviewReleased;
 
     @Override
     protected void initCreate() {
@@ -54,6 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.webview_activity);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out of the screen; after a back action has already released the
+        // view this does nothing.
+        releaseWebView();
+        super.onDestroy();
     }
 
     /**
@@ -69,6 +84,22 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The device back key follows the same path as the header back button: it steps back through
+     * the WebView history and closes the screen only at the first page. Repeats from a held key are
+     * consumed without action, so one press moves back exactly one page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void getinitUrl() {
@@ -180,16 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_gobackTV:
-                // Steps back through the WebView history first; only at the first page is the view
-                // cleared and destroyed and the screen closed.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    webview.clearHistory();
-                    webview.clearCache(true);
-                    webview.destroy();
-                    finish();
-                }
+                goBackOrClose();
                 break;
             case R.id.my_coupon_text:
                 // The View argument is not used by myCoupon, so null is passed.
@@ -198,6 +220,35 @@
         }
     }
 
+    /**
+     * Steps back through the WebView history first; only at the first page is the view released
+     * and the screen closed.
+     */
+    private void goBackOrClose() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            releaseWebView();
+            finish();
+        }
+    }
+
+    /**
+     * Closes a progress dialog left open by a load still in flight, stops that load, then clears the
+     * history and cache and destroys the view. Later calls do nothing.
+     */
+    private void releaseWebView() {
+        if (webviewReleased) {
+            return;
+        }
+        webviewReleased = true;
+        PromptManager.closeProgressDialog();
+        webview.stopLoading();
+        webview.clearHistory();
+        webview.clearCache(true);
+        webview.destroy();
+    }
+
     protected void initSetListener() {
         head_gobackTV.setOnClickListener(this);
         my_coupon_text.setOnClickListener(this);
